When a mandatory update is available, the splash screen only shows a dialog that sends people out to the store, although the screen already handles the result of an in-app update that it never starts. Such an update should run as an immediate in-app update over the splash. The store dialog should remain only for when that update cannot be started. An update that was already under way when the app is reopened should be picked up again, not skipped. Recreating the splash while the update screen is open must not begin a second check. Everything else should route as it does today.

The splash asks the update manager for its info and, in the success listener, tests two things: whether the availability is UPDATE_AVAILABLE, and whether the immediate type is allowed. When both hold, it builds a ButtonDialog whose action calls openPlayStore. Otherwise it calls scheduleNextScreen. So the code asks whether an immediate update is permitted and then never performs one. The user is sent out of the app to do by hand what the library offers to do in place.

The other half of the feature is already here. REQUEST_UPDATE_APP exists as a constant, and onActivityResult tests for it. The comment there says that success continues as usual and any other result opens the store and closes the screen. Yet the listener never launches anything with that request code, so this handling waits for a result that the splash itself never asks for. The missing piece is the call that starts the flow, not a new policy for its outcome.

I use startUpdateFlowForResult with the info from the listener, AppUpdateType.IMMEDIATE, this activity and REQUEST_UPDATE_APP. An activity result launcher would also do, but it would mean a second way of receiving results and the removal of a public constant that something else may refer to. The request-code form fits the handler that stands here, and it needs no new dependency because AppUpdateManager is already in use.

Starting the flow can fail in two ways: the call returns false, or it throws IntentSender.SendIntentException. Neither may leave the splash standing with nothing on it. I fold both into one boolean and keep the present dialog, still not cancelable, as the fallback. An update that cannot run in place therefore still leads to the store, as every such update does now.

There is a second gap in the condition. If an immediate update has been started and the user comes back to a fresh splash, the library can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present comparison is false for that value, so a half-finished mandatory update would be waved through. That hardly matters while the app never triggers updates itself, but it starts to matter as soon as it does. I treat that state as required without asking isUpdateTypeAllowed again, since the update has already begun. If the flow cannot be resumed, the dialog catches it.

Three inputs show the difference. With UPDATE_AVAILABLE and the immediate type allowed, the present lines show the dialog; the new ones open the update screen, and show the dialog only if that returns false or throws. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present lines call scheduleNextScreen; the new ones reopen the update. With UPDATE_AVAILABLE and the immediate type not allowed, both call scheduleNextScreen.

The check is asynchronous, so its answer can arrive after the splash has gone to the background. Today the dialog's show call then throws IllegalStateException because the fragment state is saved, and the catch moves on to the next screen. Starting an update flow goes through no fragment transaction, so it would not hit that exception and could put an update screen in front of someone who has left. I therefore test supportFragmentManager.isStateSaved before starting anything and take the same route as now. The catch stays for the dialog.

Recreation needs care too. While the update screen covers the splash, a rotation or a reclaimed process can destroy and rebuild the activity underneath it. onCreate currently starts a check every time. With a flow in progress, that check could start a second flow, or schedule the next screen alongside the one that a successful result schedules. I keep a flag saying that the flow is running, write it in onSaveInstanceState, and skip the check when it comes back true. The pending result then decides what happens.

A simpler guard would be to check only when savedInstanceState is null, but that is wrong. A splash rebuilt while the first check is still pending, with no update screen open, would never check again and never route anywhere. The flag separates the two cases: it is true only after the flow has really started, and it is cleared as soon as a result with REQUEST_UPDATE_APP arrives, whatever that result is. A later recreation then checks afresh, as it does today.

I leave the result handling itself alone. Its non-success path can now be reached in ordinary use, so a user who backs out of the update screen is sent to the store and the splash closes. That is a visible consequence, but it is the behaviour the existing comment describes, and it suits an update that is meant to be mandatory. The header comment does have to change, because it says that the dialog is what follows an available update and that onCreate always starts the check.

Tests already build and start this activity with no saved state, so for them the flag is false and the check begins as before. New tests should probably use the library's fake update manager, though some way to supply it to the activity still has to be found. They should pin down that an available immediate update opens the update screen and shows no dialog, that a flow which fails to start shows the dialog, that an update in progress is resumed, and that a disallowed one moves on. One more should recreate the activity while the flow is running and confirm that no second check starts.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout while it checks for an app update, then routes to the intro slider,
- * login or main screen. onCreate creates the update manager and starts the check. If an update is
- * available and the immediate type is allowed, a dialog that cannot be cancelled opens the store.
- * Any other outcome, including a failed check, goes on to scheduleNextScreen.
+ * login or main screen. onCreate creates the update manager and starts the check, unless an update
+ * screen opened before a recreation is still waiting for its result. If an update is available and
+ * the immediate type is allowed, or an update was already under way, the immediate in-app update
+ * starts. If it cannot start, a dialog that cannot be cancelled opens the store instead.
+ * Any other outcome of the check, including a failure, goes on to scheduleNextScreen.
  */
 package burgerking.id.android.activities
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,7 @@
 import burgerking.id.android.activities.auth.login.LoginActivity
 import burgerking.id.android.dialogs.ButtonDialog
 import io.branch.referral.Branch
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -28,15 +32,23 @@
 class SplashscreenActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_UPDATE_APP = 6423
+        private const val STATE_UPDATE_FLOW_RUNNING = "update_flow_running"
     }
 
     private lateinit var appUpdateManager: AppUpdateManager
+    private var updateFlowRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splashscreen_activity)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        checkForUpdates()
+        // If the update screen was open when the activity was recreated, its result is still to
+        // come and decides what happens next.
+        updateFlowRunning = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_RUNNING) ?: false
+        if (!updateFlowRunning) {
+            checkForUpdates()
+        }
     }
 
     override fun onStart() {
@@ -44,21 +56,52 @@
         Branch.sessionBuilder(this).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_RUNNING, updateFlowRunning)
+    }
+
+    /**
+     * An available update counts only if the immediate type is allowed. An update that was already
+     * started has to be finished, so it always counts.
+     */
+    private fun isUpdateRequired(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the immediate update screen, or resumes it for an update already under way. The result
+     * arrives in onActivityResult. Returns false if the screen could not be opened.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo): Boolean {
+        updateFlowRunning = try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_UPDATE_APP)
+        } catch (ex : IntentSender.SendIntentException) {
+            false
+        }
+        return updateFlowRunning
+    }
+
     private fun checkForUpdates() {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener {
             try {
                 // An IllegalStateException here, or a failed task, still moves on to the next
-                // screen, so the splash is not left up.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // screen, so the splash is not left up. The same goes for an answer that comes
+                // after the state is saved: no update screen is opened from the background.
+                if (!isUpdateRequired(it) || supportFragmentManager.isStateSaved) {
+                    scheduleNextScreen()
+                } else if (!startUpdateFlow(it)) {
                     ButtonDialog.create {
                         openPlayStore()
                     }.apply {
                         isCancelable = false
                         show(supportFragmentManager, tag)
                     }
-                } else {
-                    scheduleNextScreen()
                 }
             } catch (ex : IllegalStateException) {
                 scheduleNextScreen()
@@ -98,6 +141,7 @@
         // Only the update request code is handled. Success continues as usual. Any other result
         // opens the store and closes this screen.
         if (requestCode == REQUEST_UPDATE_APP) {
+            updateFlowRunning = false
             if (resultCode == RESULT_OK) {
                 scheduleNextScreen()
             } else {
